Tapping like on a work flips the heart and count immediately, but if the server request fails the screen keeps showing a like (or unlike) that was never recorded. A failed like request should restore the previous state on screen.

Today praiseLove flips the work's state optimistically. Praise 0 becomes 1 with addLoveNumber and type "1"; anything else becomes 0 with minusLoveNumber and type "2". It then sends default/picture/praise through VolleyBaseHttp and calls view.updateLoveState(position) without waiting. Both listener callbacks are empty, so a network or server failure is silently swallowed. A work liked offline shows praise 1 and a raised count until the list reloads, and the next tap then sends type "2" for a like the server never stored.

The fix belongs in requestFailure. I want to keep the optimistic update, because the view is refreshed immediately and PhotoImgHolder relies on that. On failure I undo the flip. I could parse the success reply instead, but its format is not handled anywhere in this presenter, and a successful reply needs no action. Undoing only on failure is the smallest change that makes the screen honest.

The tricky case is a second tap before the first reply arrives. If I blindly reverted whatever the model currently holds, a late failure could undo the user's newer tap. So I record the praise value set by this call, newPraise, and revert only when model.getPraise() still equals it. Otherwise the user has moved on, and that later request owns the state.

Example: praise 0 and count 5. The tap sets praise 1, count 6, type "1". On failure praise is still 1, which matches newPraise, so it goes back to 0 and count 5, and updateLoveState(position) runs again. Before this change it stayed at 1 and 6. If the user tapped again first, praise is 0 when the failure arrives, which no longer matches, so nothing changes.

The anonymous listener now captures model and position. I mark those parameters final so this also compiles under older Java source levels. That does not change the signature callers see. Volley probably delivers callbacks on the main thread, so touching the view there should be safe. The doc comment, which says the reply is ignored in both cases, has to be corrected. A test should check that a failure after one tap restores praise and count, and that a failure after two taps leaves the model untouched.

@@ -290,11 +290,12 @@
     /**
      * Flips the like locally first. Praise 0 becomes 1 with the count raised and type 1 sent;
      * otherwise praise becomes 0, the count is lowered and type 2 is sent. The view is updated
-     * right after the request is queued, without waiting for it, and the reply is ignored in both
-     * cases.
-     */
-    @Override
-    public void praiseLove(TalkartPhotoItemModel model, int position) {
+     * right after the request is queued, without waiting for it, and a successful reply is
+     * ignored. If the request fails while the work still shows this flip, the flip is undone and
+     * the view is updated again.
+     */
+    @Override
+    public void praiseLove(final TalkartPhotoItemModel model, final int position) {
         String type = "";
         if (model.getPraise() == 0) {
             model.setPraise(1);
@@ -305,6 +306,7 @@
             model.minusLoveNumber();
             type = "2";
         }
+        final int newPraise = model.getPraise();
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("r", "default/picture/praise");
         parmas.put("id", model.getId());
@@ -316,6 +318,18 @@
             }
             @Override
             public void requestFailure() {
+                // Undo only if no later tap has changed the state since this request was sent.
+                if (model.getPraise() != newPraise) {
+                    return;
+                }
+                if (newPraise == 1) {
+                    model.setPraise(0);
+                    model.minusLoveNumber();
+                } else {
+                    model.setPraise(1);
+                    model.addLoveNumber();
+                }
+                view.updateLoveState(position);
             }
         });
         view.updateLoveState(position);
